When loading the user's sign-ups fails, the screen has no error path. A network exception or a missing or unreadable reply can crash the app or wipe the list with no explanation. The user should see a short failure message instead, and the rows already shown should stay.

Today GetPersonalAct passes whatever getPersonalActList returns straight into onPostExecute. There it cancels the dialog, clears data, parses the reply with getJsontoPersonalActList and calls list.size() on the result. Nothing in this path expects failure. If the network call throws in doInBackground, the exception escapes the AsyncTask worker and takes the app down. If the call gives back null, which is the likely result when the request fails, the parser either throws or returns null, and list.size() then fails with a NullPointerException. Even a harmless failure has already run data.clear(), so the user loses the rows from the last successful load.

I want both failure paths to end in onPostExecute, on the UI thread, where a message can be shown. So doInBackground catches the exception, prints the stack trace as the only diagnostic, and returns null. onPostExecute then treats a null result as a load failure, and a null parse result as a parse failure. Each shows a short Toast in the same Chinese wording as the existing "正在加载..." dialog text, then returns. I considered handling the empty case by reusing the bg_act_empty background. I rejected it because "you have no sign-ups" and "the request failed" are different messages, and the empty background would mislead the user.

data.clear() now runs only after a usable list exists, so a failure leaves the previous contents and the adapter untouched. The comment above the clear has to move with it and mention this. The empty-list and non-empty branches behave exactly as before. The dialog is still cancelled first in every case, so a failure does not leave it on screen.

For example, with no connection, where getPersonalActList probably returns null, the present code either throws while parsing or hits list.size() on null, and the app crashes. With the new lines the dialog closes, "加载失败，请检查网络后重试" appears, and the old rows remain. A valid reply with no entries still clears data and sets bg_act_empty. A test should pin down that data keeps its size when the result is null.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorbelor.app.R;
 
@@ -81,16 +82,30 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			 return getList4Net.getPersonalActList((Integer)params[0], (String)params[1]);
+			 try {
+				 return getList4Net.getPersonalActList((Integer)params[0], (String)params[1]);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 return null;
+			 }
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			 dialog.cancel();
+			 if(result == null){
+				 Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 ArrayList<PersonalActivities> list = getList4Net.getJsontoPersonalActList(result);
+			 if(list == null){
+				 Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 // Needs data and adapter to exist already from addListViewAdapter; old rows are
-			 // dropped so each resume shows a fresh list instead of appending duplicates.
+			 // dropped only after a usable reply, so each resume shows a fresh list instead of
+			 // appending duplicates, and a failed load keeps what was shown before.
 			 data.clear();
-			 ArrayList<PersonalActivities> list = getList4Net.getJsontoPersonalActList(result);
 			 if(list.size() == 0){
 				 getListView().setBackgroundResource(R.drawable.bg_act_empty);
 		 	 } else
